When demo preferences are applied at login, almost anything that goes wrong leaves no trace. A failed fetch discards its exception, and a null or empty collection is skipped in silence. Unrecognised keys, repeated keys and missing keys all go unreported, and a stream that completes without a value ends with no login and no explanation. Please make each of these cases visible in the log under one common tag, along with a short summary of every applied response. What is saved, and when login continues, must stay exactly as it is.

This observer sits between fetching the demo preferences and continuing the login, and its policy is that login should not depend on the preferences. That policy is sensible, but it is currently carried out in silence. onError receives a Throwable called e, never looks at it, and calls AppUtils.processUserLogin. A user whose fetch fails therefore gets in normally, and nothing here records why the demo preferences were not updated.

onNext has quieter versions of the same gap. If sharedPreferences is null or has size 0, the whole block is skipped and login runs. If a key matches no branch of the when, the entry is dropped, and the comment there even says it is skipped without notice. If a key is absent from the response, the field keeps the initial value from DemoSharedPrefs, and that object is then saved as if it were complete. If a key occurs twice, the later entry overwrites the earlier one.

The sixth case is onComplete, whose body is empty because all the work is done in onNext or onError. That reasoning holds only if one of those two runs. A stream that completes without emitting reaches neither, so processUserLogin is never called and the login simply stops. This is probably rare for a single network response, but it is the hardest failure to diagnose from the outside, because the user sees no progress and the log shows no error.

The common cause is that the class treats every deviation as harmless and so never mentions it. I want to keep the tolerance and remove the silence. Each of these situations gets a message through LogUtil.logError under a single tag, so that one filter shows the whole story of a login's preferences. The tag is the class name, which at 17 characters also fits the 23-character limit that older Android versions place on log tags.

For unrecognised keys, the right place is an else branch in the when itself. Checking each key against a separate list would also work, but such a list could disagree with the branches, whereas the else branch runs exactly when no condition matched. The names are collected and logged together after the loop, because one line listing every ignored name is easier to read than a line per entry.

Missing keys are different, because the when cannot say what it has not seen. I need a list of the names the mapping knows, and that is EXPECTED_NAMES, with 42 entries. It does repeat the strings in the branch conditions, which I accept reluctantly. Replacing the when with a map from name to setter would remove the repetition, but it would rewrite the working mapping for the sake of a log message. A comment on the list says that a name added to the mapping has to be added there too. If someone forgets, only the report is wrong, and what gets saved is unaffected.

Take a response with three entries whose keys are demoReport, DEMOREPORT and demoVote. Today the comparison ignores case, so the first two entries both assign sharedPrefs.demoReport and the second value wins. demoVote matches nothing and disappears, the object is saved, and this path says nothing about any of it. With the report, the assignments and the save are the same, but the log reads "Received 3 entries, 1 of 42 fields set". It then lists demoVote as a name without a field, demoReport as sent more than once, and the other 41 expected names as not sent.

The other useful example is a collection with zero entries. Today the condition on size is false, and control goes to processUserLogin with no output. Afterwards it still goes there, but the log first says that the preference collection is empty and nothing is saved. A null collection gives the same line with the word null instead. I keep the two apart because a null probably points to a field missing from the response or a parsing mismatch, while an empty collection points to an account that has no entries.

The name comparisons in the report use equals with ignoreCase set to true, as the when does. Otherwise DEMOREPORT would be counted as missing even though its value had been applied. Keys are turned into strings by concatenation with an empty string, so a null key appears as "null" among the unrecognised names instead of causing a failure in the logging code. That matters because a diagnostic that throws inside onNext would block the very login this class tries to protect.

I write the report before setSharedPrefs runs. If saving ever throws, the log then already shows what was about to be stored. The summary line appears for every response that has entries, including a complete one, because "42 of 42 fields set" is what lets a reader rule the preferences out. It goes through logError as well, so a healthy response also produces output at whatever level that method uses. Whether logError writes anything in release builds still has to be checked, and it determines how useful this is outside development.

In onError I log both the exception and its stack trace. Log.getStackTraceString is convenient, but it returns an empty string when an UnknownHostException is anywhere in the cause chain, and being offline is the most ordinary reason for this fetch to fail. Interpolating e into the message first means that case still names the exception. The message says that login continues and does not claim that nothing was saved, because a stream may emit a value, save it and only then fail.

For onComplete I need to know whether onNext ever ran, so the observer holds a private flag, valueReceived, which onNext sets before doing anything else. Rx delivers these signals one after another, so a plain property is enough. I considered calling processUserLogin for an empty stream too, but that changes when a user is logged in and deserves its own decision. Here the case is only reported.

Nothing changes for the code that uses the class. The observer is constructed with an activity and user data and passed to subscribe, and that constructor keeps its shape. The user data is never logged; the messages contain only preference names, counts and the exception. Several comments become wrong and have to follow: the one about keys being skipped without notice, the one about an empty response going straight to login, and the descriptions of onError and onComplete.

A test should pin down behaviour first and output second. For a null collection, an empty one and an error, processUserLogin must be called once with the same activity and user, and setSharedPrefs must not run. For an empty stream, login must still not be called, and the one message must appear. For the three-entry example, the later value must win and the ignored, repeated and missing names must be reported correctly. It is also worth sending all 42 names once and asserting that none is reported as ignored, repeated or missing, since that catches a misspelling in EXPECTED_NAMES.

@@ -5,10 +5,16 @@
  * The object is saved only once, after the whole collection has been walked. onNext and onError
  * both end in AppUtils.processUserLogin with the same activity and user, so login goes on whether
  * the preference stream delivers a value or fails.
+ *
+ * Problems with the preferences are reported through LogUtil under one tag: a null or empty
+ * collection, names that match no field, names that occur more than once, names that are missing,
+ * a failed fetch, and a stream that completes without a value. The reports never change what is
+ * saved or whether login runs.
  */
 package com.valmerix.util
 
 import android.app.Activity
+import android.util.Log
 
 import com.valmerix.datamodels.DemoPref
 import com.valmerix.datamodels.DemoSharedPrefs
@@ -27,24 +33,35 @@
 ) : Observer<DemoPref> {
 
     /**
+     * Set as soon as onNext runs. onComplete reads it to recognise a stream without any value.
+     */
+    private var valueReceived = false
+
+    /**
      * The Disposable is not kept, so this observer cannot cancel its own subscription.
      */
     override fun onSubscribe(compositeDisposable: Disposable) {}
 
     override fun onNext(demoPref: DemoPref) {
+        valueReceived = true
         // A null or empty collection skips both the mapping and setSharedPrefs, so nothing is
-        // saved. Login still runs below. For example, a response with zero entries goes straight
-        // to processUserLogin.
+        // saved. Login still runs below. For example, a response with zero entries is only logged
+        // before processUserLogin.
         if (demoPref.sharedPreferences != null && demoPref.sharedPreferences.size != 0) {
             val list = demoPref.sharedPreferences
             // A new object is built for each emission. Any field whose key is missing from the
             // response keeps DemoSharedPrefs's initial value in this object.
             val sharedPrefs = DemoSharedPrefs()
+            // Both lists hold the keys as they were received, for the report after the loop.
+            val receivedNames = mutableListOf<String>()
+            val unknownNames = mutableListOf<String>()
             for (map in list) {
+                // Adding the key to "" keeps a null key from failing here. It is listed as "null".
+                receivedNames.add("" + map.key)
                 // Each key is compared with ignoreCase = true, so "DEMOREPORT" and "demoReport"
                 // both set demoReport. The when runs only the first branch that matches. A key
-                // that matches no branch is skipped without notice. If a key occurs more than
-                // once, the entry iterated last wins.
+                // that matches no branch is skipped and reported after the loop. If a key occurs
+                // more than once, the entry iterated last wins, and the report names the key.
                 when {
                     map.key.equals("demoReport", true) -> {
                         sharedPrefs.demoReport = map.value
@@ -182,11 +199,19 @@
                     map.key.equals("dontAskRating", true) -> {
                         sharedPrefs.dontAskRating = map.value
                     }
+                    else -> {
+                        unknownNames.add("" + map.key)
+                    }
                 }
 
             }
+            // The report comes before the save, so it is in the log even if saving fails.
+            logNameReport(receivedNames, unknownNames)
             // The preferences are saved once, after the loop, so the fields are written together.
             sharedPrefs.setSharedPrefs(activity)
+        } else {
+            val state = if (demoPref.sharedPreferences == null) "null" else "empty"
+            LogUtil.logError(TAG, "Preference collection is $state, nothing is saved")
         }
         // This runs whether or not any preferences were present, so every value received here
         // leads to login.
@@ -194,17 +219,105 @@
     }
 
     /**
-     * A failed preference fetch does not block login. The same step as on success runs, with
-     * nothing saved.
+     * A failed preference fetch does not block login. The failure is logged, and then the same
+     * step as on success runs, without saving anything.
      */
     override fun onError(e: Throwable) {
+        // getStackTraceString returns an empty string for an UnknownHostException, so the
+        // exception itself is part of the message too.
+        LogUtil.logError(TAG, "Preference fetch failed, login continues: $e\n" +
+                Log.getStackTraceString(e))
         AppUtils.processUserLogin(activity, userData)
     }
 
     /**
-     * Nothing happens on completion, because all the work is done in onNext or onError.
+     * All the work is done in onNext or onError. A stream that completes without a value reaches
+     * neither of them, so login is not continued. That case is only logged here.
      */
     override fun onComplete() {
+        if (!valueReceived) {
+            LogUtil.logError(TAG, "Preference stream completed without a value, " +
+                    "login is not continued")
+        }
+    }
+
+    /**
+     * Logs a summary of one response, followed by the names that were ignored, repeated or
+     * missing. Names are compared ignoring case, as in onNext.
+     */
+    private fun logNameReport(receivedNames: List<String>, unknownNames: List<String>) {
+        val repeatedNames = EXPECTED_NAMES.filter { name ->
+            receivedNames.count { it.equals(name, true) } > 1
+        }
+        val missingNames = EXPECTED_NAMES.filter { name ->
+            receivedNames.none { it.equals(name, true) }
+        }
+        val fieldsSet = EXPECTED_NAMES.size - missingNames.size
+        LogUtil.logError(TAG, "Received ${receivedNames.size} entries, " +
+                "$fieldsSet of ${EXPECTED_NAMES.size} fields set")
+        if (unknownNames.isNotEmpty()) {
+            LogUtil.logError(TAG, "Names without a field, ignored: $unknownNames")
+        }
+        if (repeatedNames.isNotEmpty()) {
+            LogUtil.logError(TAG, "Names sent more than once, last value kept: $repeatedNames")
+        }
+        if (missingNames.isNotEmpty()) {
+            LogUtil.logError(TAG, "Names not sent, initial value kept: $missingNames")
+        }
+    }
+
+    private companion object {
+
+        const val TAG = "DemoPrefsObserver"
+
+        /**
+         * The names that onNext maps to a field, in the order of its when. A name added there has
+         * to be added here too, or the report does not count it. Only the log depends on this list.
+         */
+        val EXPECTED_NAMES = listOf(
+            "demoReport",
+            "demoHaveDoubt",
+            "demoAnswer",
+            "demoContacts",
+            "demoContactChat",
+            "demoCourseContent",
+            "demoImproveCourse",
+            "demoLeaveCourse",
+            "demoWriteUp",
+            "demoForumRules",
+            "demoSearchContent",
+            "demoSearchCourse",
+            "demoSearchTest",
+            "demoSearchPeople",
+            "demoSubCourse",
+            "demoSubCourseAll",
+            "demoSubCourseVideo",
+            "demoSubCourseDocs",
+            "demoSubCourseTests",
+            "demoUpvote",
+            "demoStudyGroup",
+            "demoInvite",
+            "demoRecentlyViewed",
+            "demoEnrolledCourses",
+            "demoRecommendedCourses",
+            "demoTrendingTests",
+            "demoRecentContent",
+            "demoLeaveLearn",
+            "demoDynamicTest",
+            "demoLearnTab",
+            "demoDiscussTab",
+            "demoProfileTab",
+            "demoPhoneRotate",
+            "userActivationReadDoc",
+            "userActivationAttemptTest",
+            "userActivationWatchVideo",
+            "userActivationDynamicTest",
+            "userActivationExploreCourse",
+            "userActivationCourse",
+            "userActivationComplete",
+            "hasOpenedEditProfile",
+            "dontAskRating"
+        )
     }
 
 }
